Calamity equipment drops can't be configured today, and a bad rarity tag can break them outright. Every Calamity always drops everything it wears and holds. A boss whose stored rarity id has no colon, or is empty, throws out of the death handler, so nothing drops. Server owners want a common config that can turn these drops off completely, limit them to hand items or to armour, and skip Calamities without the boss flag. They also want an optional fallback rarity for bosses whose stored rarity is missing or unknown. With default settings, behaviour must stay exactly as it is now.

Today `onDeath` does the same thing for every Calamity. It checks the `apoth.boss` flag in the persistent data, reads the `apoth.rarity` string, splits it on ":" and builds a `ResourceLocation` from the first two pieces. It looks that up in `RarityRegistry`. Then it walks every `EquipmentSlot` value and drops each non-empty stack, affixed when a rarity was found and unchanged otherwise. No part of this can be switched off or narrowed. A pack that already gets Calamity gear some other way, or that only wants weapons to drop, has no choice.

The parsing step has a sharper problem. `split(":")` on a string with no colon gives a one-element array, and `rarityString[1]` then throws `ArrayIndexOutOfBoundsException`. Take a boss flagged with `apoth.rarity` set to "epic", or a boss whose rarity string is empty because it was never written. The exception escapes `onDeath` before the slot loop is reached, so that Calamity drops none of its equipment. Characters that a `ResourceLocation` rejects fail the same way, because the constructor throws. A malformed id should not decide whether loot drops.

I want a Forge common config, built with `ForgeConfigSpec.Builder` as static fields of the mod class and registered in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC)`. COMMON is the right type because the handler runs on the logical server and the setting should be the same on a dedicated server and in single player. The options are: a master switch, a switch for Calamities without the boss flag, one switch for the two hand slots and one for the four armour slots, a switch to use a fallback rarity, and the fallback rarity id itself. Every boolean defaults to the value that reproduces today's behaviour. `enabled`, `dropNonBoss`, `dropHandItems` and `dropArmorItems` default to true, and `useFallbackRarity` defaults to false. An existing world that gains this config sees no change in drops. The fallback id defaults to "apotheosis:common" and is ignored while its switch is off.

I could have made the slot filter a list of slot names. Two booleans are simpler to validate, and they match the way the existing comment already splits hand items from armour. I tell the two groups apart by comparing against `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`, and every other slot counts as armour. That avoids calling any slot method the file does not already use.

The parsing moves into a private static `parseRarity`. It can then be applied to both the stored id and the configured fallback, and the boss branch stays short. The helper insists on exactly two non-empty pieces, catches the `RuntimeException` that `ResourceLocation` throws for illegal characters, and returns null in either case. That null feeds the existing rule that a null rarity drops the item unchanged. It keeps the "Apoth Boss: " info line for successful parses and adds a warning when the registry has no such rarity. `getValue` probably returns null for unknown ids, which is what the old null check after affixing already assumed.

The fallback covers one case only: the boss flag is set and the stored id gives no rarity. That is where `useFallbackRarity` applies. If the fallback id is itself bad, `parseRarity` returns null again and the items drop unchanged, so a typo in the config cannot stop drops either. A boss with a valid rarity never reads the fallback.

The `dropNonBoss` switch sits in an `else` branch on the boss flag, so it applies only to unflagged Calamities. A flagged boss whose rarity cannot be resolved and has no fallback still drops its items unchanged, just as it does today. The master switch comes first inside the `Calamity` branch, so when it is off nothing is read from the entity at all.

Some ids behave differently on purpose. "a:b:c" today silently becomes namespace "a", path "b". Now it is rejected as malformed, because a rarity id with two colons can't be meant as written. "apotheosis:" splits to a single piece because trailing empty strings are dropped, and ":epic" gives an empty namespace. Both are now rejected with a warning instead of throwing or building a location with an empty namespace.

A worked example: a flagged boss with `apoth.rarity` "apotheosis:epic" and default config. Today that gives namespace "apotheosis", path "epic", the lookup, and affixed drops for every non-empty slot. With the new lines the result is the same, and the same info line is logged. A flagged boss with "epic" throws at `rarityString[1]` today and drops nothing. Now it logs a malformed-id warning. With defaults it drops each stack unchanged, and with `useFallbackRarity` on it drops stacks affixed with the rarity named by `fallbackRarity`. An unflagged Calamity with `dropNonBoss` false now returns before the slot loop, where today it drops its gear unchanged.

The config values are read with `.get()` inside the handler, not cached. Death events only fire once a world is loaded, and by then the common config has been loaded, so the values are available. Edits to the file should also take effect without a restart. The static fields are declared in order: builder, then values, then `SPEC = BUILDER.build()`. Static initialisation therefore builds the spec after every value is defined.

The file header comment and the slot-loop comment both need updating, one to mention the config and its registration, the other to mention that a slot group can be switched off. The comment on the null rarity is reworded to say the rarity must also resolve. The explanation of the colon split moves onto the helper. The `new ApotheosisSpore()` call elsewhere keeps working, since the constructor signature does not change.

Tests should pin down these cases: default config gives the same drops as before for flagged and unflagged Calamities. "epic", "" and "a:b:c" do not throw and fall back to unchanged drops. An unknown but well-formed id drops unchanged unless the fallback is enabled. Disabling hand or armour slots removes exactly those drops. `enabled` false produces no drops at all.

@@ -1,8 +1,11 @@
 /*
  * Drops a Calamity's worn and held items when it dies, turning each into affixed loot when its
- * persistent data marks it as a boss with a rarity id. The constructor puts common setup and
- * creative-tab building on the mod bus and registers the instance on the Forge game bus, which is
- * how the death and server-start handlers get called. The nested class gets client setup on the
+ * persistent data marks it as a boss with a rarity id. A common config decides whether drops happen
+ * at all, for which slots, for Calamities without the boss flag, and which rarity to fall back on
+ * when a boss's own rarity id is malformed or unknown. The constructor puts common setup and
+ * creative-tab building on the mod bus, registers that config, and registers the instance on the
+ * Forge game bus, which is how the death and server-start handlers get called. The nested class
+ * gets client setup on the
  * client only. Apart from death handling, the handlers only log or are empty.
  */
 package com.syteto.apotheosisspore;
@@ -19,13 +22,16 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -38,6 +44,29 @@
     
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    
+    private static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER
+            .comment("Whether Calamities drop their worn and held items when they die")
+            .define("enabled", true);
+    private static final ForgeConfigSpec.BooleanValue DROP_NON_BOSS = BUILDER
+            .comment("Whether Calamities without the Apotheosis boss flag drop their items unchanged")
+            .define("dropNonBoss", true);
+    private static final ForgeConfigSpec.BooleanValue DROP_HAND_ITEMS = BUILDER
+            .comment("Whether items in the main hand and off hand are dropped")
+            .define("dropHandItems", true);
+    private static final ForgeConfigSpec.BooleanValue DROP_ARMOR_ITEMS = BUILDER
+            .comment("Whether items in the armour slots are dropped")
+            .define("dropArmorItems", true);
+    private static final ForgeConfigSpec.BooleanValue USE_FALLBACK_RARITY = BUILDER
+            .comment("Whether bosses whose stored rarity is missing, malformed or unknown use fallbackRarity")
+            .define("useFallbackRarity", false);
+    private static final ForgeConfigSpec.ConfigValue<String> FALLBACK_RARITY = BUILDER
+            .comment("Rarity id, as namespace:path, used for bosses when useFallbackRarity is true")
+            .define("fallbackRarity", "apotheosis:common");
+    
+    static final ForgeConfigSpec SPEC = BUILDER.build();
+    
     public ApotheosisSpore() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         
@@ -46,6 +75,7 @@
         // events; without it onDeath would never run.
         MinecraftForge.EVENT_BUS.register(this);
         modEventBus.addListener(this::addCreative);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
         
     }
     
@@ -66,21 +96,25 @@
     @SubscribeEvent 
     public void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Calamity) {
+            // With drops switched off in the config nothing is dropped here at all.
+            if (!ENABLED.get()) return;
             Calamity entity = (Calamity) event.getEntity();
-            // Rarity stays null unless the boss flag is set, and a null rarity makes every item
-            // drop unchanged.
+            // Rarity stays null unless the boss flag is set and its rarity resolves, and a null
+            // rarity makes every item drop unchanged.
             LootRarity rarity = null;
             if(entity.getPersistentData().m_128471_("apoth.boss")) {
-                // The stored id is split on its colon, so "apotheosis:epic" gives namespace
-                // "apotheosis" and path "epic" for the registry lookup.
-                String[] rarityString = entity.getPersistentData().m_128461_("apoth.rarity").split(":");
-                ResourceLocation r = new ResourceLocation(rarityString[0], rarityString[1]);
-                LOGGER.info("Apoth Boss: "+ r.toString());
-                rarity = RarityRegistry.INSTANCE.getValue(r);
+                rarity = parseRarity(entity.getPersistentData().m_128461_("apoth.rarity"));
+                if (rarity == null && USE_FALLBACK_RARITY.get()) {
+                    rarity = parseRarity(FALLBACK_RARITY.get());
+                }
+            } else if (!DROP_NON_BOSS.get()) {
+                return;
             }
             // Each slot value is checked in turn, so hand items and armour each make their own
-            // drop.
+            // drop, unless the config switches off that group of slots.
             for(EquipmentSlot s : EquipmentSlot.values()) {
+                boolean hand = s == EquipmentSlot.MAINHAND || s == EquipmentSlot.OFFHAND;
+                if (hand ? !DROP_HAND_ITEMS.get() : !DROP_ARMOR_ITEMS.get()) continue;
                 ItemStack hold = entity.m_6844_(s);
                 if (!hold.m_41619_()) {
                     LOGGER.info("Apotheosis Spore Drop EquipmentSlot Item: "+ hold.toString());
@@ -101,6 +135,31 @@
     }
     
     
+    // Turns a "namespace:path" rarity id into a registered rarity, or null when the id is
+    // malformed or names no rarity, so a bad id never stops the drops.
+    private static LootRarity parseRarity(String id) {
+        // The id is split on its colon, so "apotheosis:epic" gives namespace "apotheosis" and
+        // path "epic" for the registry lookup.
+        String[] rarityString = id.split(":");
+        if (rarityString.length != 2 || rarityString[0].isEmpty() || rarityString[1].isEmpty()) {
+            LOGGER.warn("Apotheosis Spore ignoring malformed rarity id: " + id);
+            return null;
+        }
+        ResourceLocation r;
+        try {
+            r = new ResourceLocation(rarityString[0], rarityString[1]);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Apotheosis Spore ignoring invalid rarity id: " + id);
+            return null;
+        }
+        LOGGER.info("Apoth Boss: "+ r.toString());
+        LootRarity rarity = RarityRegistry.INSTANCE.getValue(r);
+        if (rarity == null) {
+            LOGGER.warn("Apotheosis Spore found no rarity registered as " + r.toString());
+        }
+        return rarity;
+    }
+    
     /**
      * This class is registered by the annotation rather than in the constructor, and only on the
      * client side.
